Music can be faded out, but it cannot be faded in cleanly: a track always starts at its full volume, and lowering it afterwards happens only once it is already sounding. Callers should be able to start a track, looping or not, in silence and have it rise to its normal level over a chosen duration. Starting music the existing way must behave exactly as it does now.

playMusic writes 1 into the track's tweenVolume and then calls startPlaying with the ambient or music master volume. The reset is there for a good reason, because a track that was ducked to 0 earlier would otherwise restart silent. The side effect is that every start is a start at full level. With a base volume of 0.5 and a musicVolume of 0.8, a non-ambient track begins at 0.4, and the caller has no say in that.

A caller could follow playMusic with duckMusic from 0 to 1, but the order is wrong for a fade-in: the track has already been started at 0.4 before the duck pulls it down to 0, which can be heard as a click or a short burst. Calling duckMusic first is no better, since playMusic then overwrites the tween value with 1. The starting tween value has to be in place before startPlaying runs, so the choice belongs inside this class and not in its callers.

I move the body of playMusic into a private startMusic that takes the starting tween value. playMusic passes 1f, so a call such as the one RunSession makes for rain, looping, still begins at 0.4 under the volumes above. A new public fadeInMusic passes 0f, so the same track begins at 0, and then it hands over to duckMusic with a start of 0f, an end of 1f and no stop on completion. When the tween value reaches 0.5 the track's level is 0.2, and at 1 it is the usual 0.4. I prefer a separate method to another parameter on playMusic, because a fade needs a duration and a TweenManager that plain starts have no use for.

Going through duckMusic also settles the overlap with older fades. If the track is still fading out and due to stop when that tween completes, duckMusic kills the old fade before starting the new one, so the track is not cut off partway through its rise. I pass an explicit 0f as the start and not the shorter overload, since the starting level is known here. A track that is already playing when fadeInMusic is called drops to silence and rises again; I state that in the method's comment so that it does not surprise anyone. The rise also depends on refreshVolumes being called while the tween runs, as the other fades probably do too, and the comment says so.

The volume example in the comment beside startPlaying holds only for a tween value of 1, so it needs to say that once the method serves both cases. A test should pin down that playMusic leaves tweenVolume at 1 before startPlaying, that fadeInMusic never sets a level above 0 on the track at the moment it starts, that it ends at a tween value of 1 with the track still playing, and that an unfinished fade-out on the same track no longer stops it.

@@ -107,6 +107,18 @@
 	}
 	
 	/**
+	 * Starts the track in silence and raises it to its normal volume over the given duration. Any
+	 * running fade on the track is killed, so an unfinished fade-out cannot stop it later. A track
+	 * that is already playing drops to silence and rises again. refreshVolumes must be called
+	 * while the fade runs for the rise to be heard.
+	 */
+	public final void fadeInMusic(MusicTrack track, boolean looping, float duration, TweenManager manager)
+	{
+		startMusic(track, looping, 0f);
+		duckMusic(track, 0f, 1f, duration, manager, false);
+	}
+	
+	/**
 	 * Example: duckMusic(rain, 0.2f, 0f, 2f, tm, true) kills any running rain fade, sets its tween
 	 * volume to 0.2, tweens it to 0 over 2 time units and stops the track when the tween
 	 * completes.
@@ -157,13 +169,23 @@
 	
 	public final void playMusic(final MusicTrack track, boolean looping, boolean pausePrevious)
 	{
-		int i = MusicTrack.indexOf(track);
-		
-		musics[i].music.setLooping(looping);
 		// The tween volume is reset to 1 so that an earlier duck down to 0 does not keep the
 		// restarted track silent.
-		musics[i].tweenVolume.setValue(1f);
-		// Example: base volume 0.5 and musicVolume 0.8 on a non-ambient track give setVolume(0.4).
+		startMusic(track, looping, 1f);
+	}
+	
+	/**
+	 * Starts the track at the given tween volume: 1 for its normal volume, 0 for silence.
+	 */
+	private void startMusic(final MusicTrack track, boolean looping, float startTweenVolume)
+	{
+		int i = MusicTrack.indexOf(track);
+		
+		musics[i].music.setLooping(looping);
+		// Set before startPlaying, so that a fade-in is not heard at full volume first.
+		musics[i].tweenVolume.setValue(startTweenVolume);
+		// Example: base volume 0.5 and musicVolume 0.8 on a non-ambient track give setVolume(0.4)
+		// when the tween volume is 1.
 		musics[i].startPlaying(musics[i].ambient ? ambientVolume : musicVolume);
 		
 		Log2.log("e", "music helper", "just started playing music " + i + " ; vol : " + musicVolume);
